The yellow card click handler relies only on the inherited debounce, which holds taps back just while its shared flag is down. Two quick taps at normal finger speed can therefore both reach the fragment and run its yellow card action twice. Whoever creates the listener should be able to ask for a minimum time, in milliseconds, between clicks that are passed on, with earlier taps ignored completely. The wait should count from the moment the fragment finishes with the previous click. Creators that do not ask for this must keep today's behaviour.

Today doClick has no notion of time. Once the base class decides to call it, it runs its first two guarded groups and then calls this.target.clickYellowCard(view) unconditionally. The only thing that can stop a second tap is the inherited onClick, which, as the class comment says, drops taps while the shared static enabled flag is false. From what I know of ButterKnife, that flag is raised again by a task posted to the main thread, so it is probably down for only about one pass of the message loop.

That is enough to stop two buttons pressed in the same instant, but not a person tapping a card twice. Take a first tap at 10,000 ms on the device clock, with the fragment done at 10,020, and a second tap at 10,300. The flag is very likely up again by then, so under the present lines clickYellowCard runs for both taps. If that method opens a screen or a dialog, which I would have to check in the fragment, the user probably gets two of them.

The listener is the right place for the remedy. It already owns the decision to forward, and it lives as long as the click binding does. I could put a timestamp in the fragment instead, but then clickYellowCard would have to know about taps, and any other route into it would be throttled as well. Altering the shared flag is no option either: it is static in the library and affects every debounced view.

I want this to be a choice made at creation, so the interval becomes a third constructor argument, minIntervalMillis. The view binding creates the listener with new ClickYellowCardListener(this, target), and that call has to keep compiling and keep forwarding what it forwards now. The two-argument constructor therefore stays and delegates with 0L, and zero or less means there is no minimum. I prefer that to picking a default such as half a second, because it would silently swallow taps that are accepted today.

The check goes at the very top of doClick, ahead of the guarded groups. A tap that is going to be ignored should cost nothing and leave nothing behind, and putting the check just before the delegation would still run all the earlier guarded calls for it. The consequence is that a held-back tap runs no guarded group at all, neither the ones before the delegation nor the one after it. That only happens when an interval was asked for, so existing creators see no difference there.

When the interval starts matters more than it seems. If I stored the time on entry to doClick, a slow handler would defeat the check. Suppose the interval is 600 ms, the first tap is handled from 10,000 to 10,700, and a second tap waits in the queue and is delivered at 10,710. Measured from the start, 710 ms have gone by and the tap passes. Measured from the moment clickYellowCard returns, only 10 ms have gone by and it is ignored, which is what the user would expect.

So lastForwardedAt is set directly after the delegation and before the trailing guarded group. This also gives sensible behaviour on failure. If an earlier guarded call or the fragment itself throws, no time is stored and the next tap is not held back on account of a click that never completed. If something in the trailing group throws, the fragment has already done its work and the interval has rightly begun.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and a jump backwards could block the card for a long while. The uptime clock would be steady too, but it stops in deep sleep, so an interval could appear unfinished after the device wakes. Elapsed real time has neither problem, and it comes from the platform, so one import is all it needs.

The first tap needs care. With zero as the starting value of lastForwardedAt, the arithmetic would treat boot time as an earlier click, and a long interval could hold back a first tap made shortly after boot. I use a separate marker, NOT_FORWARDED, set to -1, which this clock never returns, and the check lets the tap through whenever it sees it. The state belongs to the instance, so a listener created anew for a recreated view starts fresh, which seems right to me.

With an interval of 600, the earlier example now behaves like this. The tap at 10,000 finds the marker and is forwarded, and 10,020 is stored. The tap at 10,300 gives a difference of 280, which is below 600, so doClick returns at once. A tap at 10,620 gives exactly 600, and since the comparison is strictly less than, it is forwarded. An ignored tap does not touch the stored time, so impatient tapping cannot keep extending the wait. Through the two-argument constructor, the tap at 10,300 is still forwarded, because an interval of zero ends the check before the clock is even read.

Some comments need to follow. The one above the assignments speaks of both fields, while the constructor now stores three arguments there, still after the first two guarded groups. The opening comment says that turning the flag off leaves only storing and forwarding, which has to mention the interval. The class comment should explain how the interval relates to the inherited debounce, since the two are easily confused.

A test should use a controllable clock and call doClick directly, so the library's flag does not interfere. It should pin down that the two-argument form forwards two taps at the same instant, that a 600 ms interval ignores a tap after 599 ms and forwards one after exactly 600, and that a first tap always passes, even with a clock close to zero. A fragment stub that advances the clock while handling a click would prove that the wait counts from its return. One that throws should show that the next tap is still forwarded.

@@ -4,7 +4,9 @@
  * fields, with guarded static-call groups before and after the assignments. doClick has two
  * guarded groups before the delegation and one after, each running only while FeatureFlags.ENABLED
  * is true. Because no guarded call takes the view, fragment or listener, turning the flag off
- * leaves only the store-then-forward path.
+ * leaves only the store-then-forward path and the optional minimum interval between forwarded
+ * clicks. That interval is off unless the creator asks for one. A tap that falls inside it ends
+ * doClick before any guarded group or the fragment is reached.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -12,6 +14,7 @@
 import app.gold.FeatureFlags;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -37,6 +40,10 @@
 /**
  * Inherits ButterKnife's debounce: onClick drops taps while the shared static enabled flag is
  * false, and doClick runs only for the tap that cleared it.
+ *
+ * <p>That flag knows nothing of elapsed time. A creator that wants forwarded clicks spaced apart
+ * passes a minimum interval, and doClick then ignores any tap that comes too soon after the
+ * fragment finished with the previous one.
  */
 class ClickYellowCardListener extends DebouncingOnClickListener {
     /**
@@ -45,7 +52,33 @@
     final /* synthetic */ CalendarSubscribeFragment target;
     final /* synthetic */ CalendarSubscribeFragment_ViewBinding viewBinding;
 
+    /**
+     * Value of lastForwardedAt until a first click is forwarded. elapsedRealtime is never negative.
+     */
+    private static final long NOT_FORWARDED = -1L;
+
+    /**
+     * Shortest time in milliseconds between the end of one forwarded click and the next tap that
+     * is accepted. Zero or less means no minimum.
+     */
+    private final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment last finished handling a click.
+     */
+    private long lastForwardedAt = NOT_FORWARDED;
+
+    /**
+     * Forwards every tap that the inherited debounce lets through.
+     */
     ClickYellowCardListener(CalendarSubscribeFragment_ViewBinding viewBinding, CalendarSubscribeFragment calendarSubscribeFragment) {
+        this(viewBinding, calendarSubscribeFragment, 0L);
+    }
+
+    /**
+     * Also ignores taps that come less than minIntervalMillis after the previous forwarded click
+     * was handled. Zero or less turns this off.
+     */
+    ClickYellowCardListener(CalendarSubscribeFragment_ViewBinding viewBinding, CalendarSubscribeFragment calendarSubscribeFragment, long minIntervalMillis) {
         if (FeatureFlags.ENABLED) {
             MagnifierProbe.computeExp();
             ExitProbe.runEnvironmentChecks();
@@ -60,10 +93,11 @@
             DiagnosticHelper.probeThreadsAndObjects();
             Code888.method20();
         }
-        // Both fields are assigned only after the first two guarded groups. If a call in those
-        // groups throws, the listener is never constructed.
+        // All three arguments are stored only after the first two guarded groups. If a call in
+        // those groups throws, the listener is never constructed.
         this.viewBinding = viewBinding;
         this.target = calendarSubscribeFragment;
+        this.minIntervalMillis = minIntervalMillis;
         if (FeatureFlags.ENABLED) {
             DiagnosticHelper.probeCompilerAndFuse();
             ViewHelper.refreshViews();
@@ -71,8 +105,23 @@
         }
     }
 
+    /**
+     * Tells whether the minimum interval since the last forwarded click is still running. A tap
+     * that comes exactly at its end is accepted.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0L || this.lastForwardedAt == NOT_FORWARDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastForwardedAt < this.minIntervalMillis;
+    }
+
     @Override
     public void doClick(View view) {
+        // An ignored tap leaves lastForwardedAt alone, so repeated tapping cannot extend the wait.
+        if (isTooSoon()) {
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.formatCurrentDate();
             SystemProbes.runHashThreadProbe();
@@ -95,6 +144,9 @@
         }
         // Runs only after the sixteen guarded calls above finish without throwing.
         this.target.clickYellowCard(view);
+        // Taken after the fragment returns, so that taps queued while it was busy are held back
+        // too. If it throws, no interval starts.
+        this.lastForwardedAt = SystemClock.elapsedRealtime();
         if (FeatureFlags.ENABLED) {
             CalendarProbe.probeCompilerCommand();
             CompilerProbe.inspectRuntime();
